The anchored popup does not stay on screen when its content does not fit. If the content is taller than the room on the chosen side, it is placed partly off the screen: above an anchor it gets a negative y, below an anchor it runs past the bottom edge. An anchor that spans the full screen height puts the popup entirely below the screen. The screen size is also read once at construction, so a rotation afterwards leaves stale bounds. The popup should always appear fully on screen, shortened to the room actually available when necessary.

Today `show` measures the content, compares `anchorRect.top` with `screenHeight - anchorRect.bottom`, and picks the larger side. It then sets `offsetY` to `anchorRect.top - contentHeight` above the anchor or to `anchorRect.bottom` below it. Nothing relates `contentHeight` to the space on the chosen side. With a screen 1280 high, an anchor spanning 900 to 950 and content 1000 high, the popup goes above with y = 900 - 1000 = -100. The top 100 pixels are lost. The below case is symmetric: the popup starts at `anchorRect.bottom` and simply runs past the bottom edge.

There is a worse case. Take an anchor that covers the whole screen height, for example a list spanning 0 to 1280. Then `0 > 1280 - 1280` is false, so the popup goes "below" at y = 1280, completely off the screen. An anchor scrolled partly out of view gives the same kind of trouble: a negative `anchorRect.top` or a `bottom` past `screenHeight` makes one side's room negative, and the placement arithmetic trusts those raw numbers.

The measurement is the second cause. The height spec passed to `measure` is `WindowManager.LayoutParams.WRAP_CONTENT`, which is the layout-params constant -2, not a measure spec. Read as a spec, it has both mode bits set, which is none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`. Layouts that switch on the mode then fall through in whatever way they happen to. Any limit I compute has to start from a trustworthy natural height. So I measure the height with `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)`, keeping the exact full-screen-width spec as it is.

The third cause is that `screenWidth` and `screenHeight` are read once in the constructor. A popup created in portrait and shown after a rotation compares landscape anchor coordinates against portrait bounds. Both the side choice and any height limit would then be wrong. I move the display reads into a small private helper. The constructor calls it where it used to read the display inline, and `show` calls it again before taking the anchor's location. The constructor comment saying the size is read only once becomes false, so it goes.

For placement, I first clamp the anchor's vertical extent to the screen. `visibleTop` is `anchorRect.top` limited to the range 0 to `screenHeight`, and `visibleBottom` is `anchorRect.bottom` limited to the range `visibleTop` to `screenHeight`. The room above is `visibleTop` and the room below is `screenHeight - visibleBottom`. Both are now never negative. The side rule itself stays the same: above only when the room above is strictly larger. This keeps the animation-style choice and existing layouts unchanged for every popup that already fits.

Once the side is known, the popup's height becomes the smaller of `contentHeight` and the room on that side. Above the anchor, `offsetY` is `visibleTop` minus that height, which can no longer go negative. Below, it is `visibleBottom`, and a shortened height ends exactly at the screen edge. I call `setHeight` with the limit only when the content is actually cut. Otherwise I call it with `WRAP_CONTENT`. Because the popup instance is reused, a shortened height from one call must not stick to a later call where everything fits.

If the room on both sides is zero, the anchor fills the whole visible height and there is nowhere beside it to go. Rather than place the popup off screen, I overlay it from the top: y = 0 and height at most `screenHeight`. `showAbove` is already false in that case, because 0 > 0 fails, so the pop-down animation follows naturally. I considered flipping to whichever side was not chosen, or letting the popup cover the anchor only partially. Neither helps when both sides are empty, and overlaying is the one outcome that keeps the whole popup visible.

Shortening rather than shifting is deliberate. Moving the popup up or down to fit would make it cover its own anchor, which defeats the point of an anchored popup. Cutting the height keeps it beside the anchor. The known subclass is a list dialog that calls `super.show(anchor, offset)` unchanged. Its content is probably a scrolling list, so a shortened window still lets every row be reached. A layout without any scrolling container would simply lose its lower part inside the window, rather than outside the screen as today.

Some examples. The same 1280-high screen and 900–950 anchor with content 300 high give y = 600 now and y = 600 afterwards, with `WRAP_CONTENT` height, so nothing changes for content that fits. With content 1000 high, the current code gives y = -100. The new code gives height 900 and y = 0. An anchor spanning 0 to 1280 with content 400 high currently lands at y = 1280. It will land at y = 0 with `WRAP_CONTENT` height, since 400 is below 1280.

The horizontal logic, the gravity choice, the `offset` parameter and the exception for a missing content view all stay as they are. The example in the comment above the side choice needs rewording, because it states y as "900 minus the content height". That now holds only when the content fits, so the comment should describe the 900 pixels as the room available above. The class comment and the `show` Javadoc also gain a sentence saying the popup is shortened when the content does not fit.

A test should pin down several things. Content that fits keeps the same y and a `WRAP_CONTENT` height. Content taller than the room above yields y = 0 and a height equal to `anchorRect.top`. Content taller than the room below ends exactly at `screenHeight`. A screen-spanning anchor puts the popup at y = 0. Showing the same instance twice, first with tall and then with short content, must restore `WRAP_CONTENT`. A rotation between construction and `show` should be checked too, since the side choice must then use the new display size.

@@ -16,7 +16,8 @@
 
 /**
  * Popup shown beside an anchor view. It opens toward whichever side of the screen, above or below
- * the anchor, has more vertical room.
+ * the anchor, has more vertical room. When the content is taller than that room, the popup is
+ * shortened to fit instead of running off the screen.
  */
 public class AnchoredPopup extends PopupWindow {
 
@@ -41,10 +42,7 @@
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        WindowManager manager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        // Screen size is read only once, at construction.
-        screenWidth = manager.getDefaultDisplay().getWidth();
-        screenHeight = manager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // Inflated with no parent, so show() assigns the content view its layout params.
@@ -55,7 +53,9 @@
     }
 
     /**
-     * Shows the popup above or below the anchor, on the side with more room.
+     * Shows the popup above or below the anchor, on the side with more room. If the content does not
+     * fit in that room, the popup height is limited to it; if the anchor fills the whole screen
+     * height, the popup overlays it from the top of the screen.
      * @param anchor
      * @param offset horizontal offset
      */
@@ -66,6 +66,8 @@
         if (contentView == null) {
             throw new IllegalStateException("You need to set the content view using the " + "setContentView method");
         }
+        // Screen size is read again here so a rotation since construction is taken into account.
+        refreshScreenSize();
         anchor.getLocationOnScreen(location);
         // Anchor bounds in screen coordinates. For example, a 200x50 view at (40, 900) gives (40,
         // 900, 240, 950).
@@ -76,19 +78,40 @@
         contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // Content is measured at full screen width to find its height before placement.
+        // Content is measured at full screen width and with no height limit to find its natural
+        // height before placement.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
-        int heightSpec = WindowManager.LayoutParams.WRAP_CONTENT;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(widthSpec, heightSpec);
 
         int contentHeight = contentView.getMeasuredHeight();
 
+        // Only the part of the anchor that lies on screen counts, so an anchor scrolled partly out
+        // of view does not give negative room on either side.
+        int visibleTop = Math.max(0, Math.min(anchorRect.top, screenHeight));
+        int visibleBottom = Math.max(visibleTop, Math.min(anchorRect.bottom, screenHeight));
+        int spaceAbove = visibleTop;
+        int spaceBelow = screenHeight - visibleBottom;
+
         // The popup goes above when the space above the anchor is larger than the space below. For
-        // example, with a screen 1280 high and an anchor spanning 900 to 950, 900 > 330, so y =
-        // 900 minus the content height.
-        boolean aboveCenter = anchorRect.top > screenHeight - anchorRect.bottom;
-        offsetY = aboveCenter ? anchorRect.top - contentHeight : anchorRect.bottom;
-        showAbove = aboveCenter;
+        // example, with a screen 1280 high and an anchor spanning 900 to 950, 900 > 330, so the
+        // popup sits above and may use at most 900 pixels.
+        showAbove = spaceAbove > spaceBelow;
+        int available = showAbove ? spaceAbove : spaceBelow;
+        int popupHeight;
+        if (available <= 0) {
+            // The anchor covers the whole screen height: there is no room on either side, so the
+            // popup overlays it from the top of the screen.
+            popupHeight = Math.min(contentHeight, screenHeight);
+            offsetY = 0;
+        } else {
+            // Content taller than the room on its side is cut to that room instead of running off
+            // the screen edge.
+            popupHeight = Math.min(contentHeight, available);
+            offsetY = showAbove ? visibleTop - popupHeight : visibleBottom;
+        }
+        // The popup is reused, so a limit from an earlier show must not stick once content fits.
+        setHeight(popupHeight < contentHeight ? popupHeight : WindowManager.LayoutParams.WRAP_CONTENT);
         final int anchorRectCenterX = this.anchorRect.centerX();
         // Left quarter, right quarter or middle decides the animation's horizontal origin. For
         // example, at width 720 a centre of 180 or less counts as left and 540 or more as right.
@@ -108,4 +131,14 @@
        // offset is measured from that edge.
        showAtLocation(anchor, screenWidth / 2 < this.anchorRect.left ? Gravity.TOP | Gravity.RIGHT : Gravity.TOP | Gravity.LEFT, offset, offsetY);
     }
+
+    /**
+     * Reads the current display size. It is read again on every show so that a rotation after the
+     * popup was created does not leave stale bounds behind.
+     */
+    private void refreshScreenSize() {
+        WindowManager manager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        screenWidth = manager.getDefaultDisplay().getWidth();
+        screenHeight = manager.getDefaultDisplay().getHeight();
+    }
 }
